Every conversation-group listener today receives events for all groups. A screen that shows one group, such as a group detail page, has to register globally and then filter out every deletion and membership change for other groups by itself. The notification centre should let a listener subscribe to a single group id and receive that group's deletion and its conversations being added or removed. Listeners registered the current way must keep behaving exactly as before. Created and changed events stay global-only, and a missing or empty group id must never break dispatch.

The centre keeps one static CopyOnWriteArraySet of V2NIMConversationGroupListener. The post methods check SdkState, log, reject empty arguments and hand a task to CallbackExecutor. Those tasks call back into the notify methods, which forward to private dispatch methods. Each dispatch method loops over the single set. Nothing in that path can route an event by group: whoever registers hears about every group. A consumer that cares about one group must compare ids inside each callback, and it repeats that filter in every place that needs it.

Three events already carry the group id as a plain String: onConversationGroupDeleted, onConversationsAddedToGroup and onConversationsRemovedFromGroup. These are also the events a per-group consumer most needs. It has to close when its group disappears and refresh when the group's membership changes. Created and changed pass only a V2NIMConversationGroup object, and this class never reads an id from it. Scoping them would mean relying on an accessor this code does not use yet. A "created" event for a group you are already subscribed to would also rarely make sense. So scoped listeners cover exactly the three id-carrying events, and created and changed stay global. The javadoc on the new overload says so, so nobody expects more.

I keep a second structure next to the existing set: a ConcurrentHashMap from group id to its own CopyOnWriteArraySet. Each per-group set has the same snapshot semantics as the global one. The field comment on the global set describes what happens when a listener is added or removed during a loop. I extend that comment so it also covers the per-group sets, which keeps it true.

Registration goes through overloads, addListener(String groupId, listener) and removeListener(String groupId, listener). Overloading leaves the existing single-argument methods and their boolean results untouched, so current callers compile and behave as today. I create the per-group set with putIfAbsent on ConcurrentHashMap rather than computeIfAbsent. putIfAbsent exists on older Android levels, and it avoids a check-then-put race: if two threads register for the same new group, both end up adding into whichever set won. An empty or null id, or a null listener, is refused with false, matching how the post methods treat empty ids. I do not prune a per-group set when it becomes empty. Removing the map entry without a lock could race with a concurrent add into the same instance and silently drop that listener. An empty set per previously used group id costs little, so I accept that.

The dispatch side needs care because the notify methods skip every check the post methods make. notifyGroupDeleted(null) is reachable today and simply passes null to every global listener. ConcurrentHashMap.get(null) throws a NullPointerException, so looking up the per-group set directly would turn that harmless call into a crash. I route the lookup through a small private helper. It returns Collections.emptySet() for a null id or an unknown id. Each dispatch method then loops over that result after the global loop. Global listeners are still called first and in the same order. The scoped ones follow.

Take one example. A is global, B is scoped to "g1" and C is scoped to "g2". With notifyGroupDeleted("g1"), the present lines can only have A, and A receives "g1". With the new lines, A is called first, then B, and C is not called. With notifyConversationsRemovedFromGroup("g2", ["c1"]), A and then C receive ("g2", ["c1"]), and B hears nothing. With notifyGroupDeleted(null), the present lines call A with null. The new lines still call A with null, look up no scoped set, and throw nothing.

A listener registered both globally and for a group gets the event twice, once from each loop. I considered de-duplicating. That would need a per-event merged set, which allocates on every dispatch, and it would hide a double registration that is probably a mistake anyway. I document the behaviour in the javadoc instead.

The post methods, their SdkState gating, their log text and the task types they post do not change. CallbackExecutor still runs the same tasks, and those still call the same notify methods. Scoping therefore rides on the existing threading without any new path.

A test should register A globally, B for "g1" and C for "g2". It should drive all three id-carrying notify methods with "g1" and check that A and B see each event while C sees none. It should check that notifyGroupCreated and notifyGroupChanged reach A only. Further checks: notifyGroupDeleted(null) must not throw, addListener with "" or a null listener must return false, removing B must stop its deliveries, and removing an unknown pair must return false.

The only new imports are java.util.Collections and java.util.concurrent.ConcurrentHashMap. Both are standard library classes.

@@ -18,8 +18,10 @@
 import com.netease.nimlib.util.CollectionUtils;
 import com.netease.yunxin.kit.chatkit.ui.view.media.SuccessCallbackAdapter;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
@@ -30,6 +32,8 @@
     /**
      * Dispatch iterates a snapshot of the set. A listener removed while a loop is running is still
      * called in that loop, and a listener added during the loop is first called on the next event.
+     * The per-group sets in groupListeners behave the same way, and their listeners are called
+     * after all global listeners.
      */
     private static final Set<V2NIMConversationGroupListener> listeners = new CopyOnWriteArraySet<>();
 
@@ -39,6 +43,39 @@
 
     public static boolean removeListener(V2NIMConversationGroupListener listener) {
         return listeners.remove(listener);
+    }
+
+    /**
+     * Listeners scoped to one group id. Empty sets are kept after removal so that a concurrent add
+     * into the same set is never lost.
+     */
+    private static final ConcurrentHashMap<String, Set<V2NIMConversationGroupListener>> groupListeners = new ConcurrentHashMap<>();
+
+    /**
+     * Registers a listener for one group only. It receives onConversationGroupDeleted,
+     * onConversationsAddedToGroup and onConversationsRemovedFromGroup for that group id, but never
+     * onConversationGroupCreated or onConversationGroupChanged. A listener that is also registered
+     * globally is called twice for these events.
+     */
+    public static boolean addListener(String groupId, V2NIMConversationGroupListener listener) {
+        if (TextUtils.isEmpty(groupId) || listener == null) {
+            return false;
+        }
+        Set<V2NIMConversationGroupListener> set = groupListeners.get(groupId);
+        if (set == null) {
+            Set<V2NIMConversationGroupListener> created = new CopyOnWriteArraySet<>();
+            Set<V2NIMConversationGroupListener> existing = groupListeners.putIfAbsent(groupId, created);
+            set = existing != null ? existing : created;
+        }
+        return set.add(listener);
+    }
+
+    public static boolean removeListener(String groupId, V2NIMConversationGroupListener listener) {
+        if (TextUtils.isEmpty(groupId)) {
+            return false;
+        }
+        Set<V2NIMConversationGroupListener> set = groupListeners.get(groupId);
+        return set != null && set.remove(listener);
     }
 
     public static void notifyGroupCreated(V2NIMConversationGroup conversationGroup) {
@@ -85,16 +122,25 @@
         for (V2NIMConversationGroupListener listener : listeners) {
             listener.onConversationGroupDeleted(groupId);
         }
+        for (V2NIMConversationGroupListener listener : scopedListeners(groupId)) {
+            listener.onConversationGroupDeleted(groupId);
+        }
     }
 
     private static void dispatchConversationsRemovedFromGroup(String groupId, List<String> conversationIds) {
         for (V2NIMConversationGroupListener listener : listeners) {
             listener.onConversationsRemovedFromGroup(groupId, conversationIds);
         }
+        for (V2NIMConversationGroupListener listener : scopedListeners(groupId)) {
+            listener.onConversationsRemovedFromGroup(groupId, conversationIds);
+        }
     }
 
     private static void dispatchConversationsAddedToGroup(String groupId, List<V2NIMConversation> conversationList) {
         for (V2NIMConversationGroupListener listener : listeners) {
+            listener.onConversationsAddedToGroup(groupId, conversationList);
+        }
+        for (V2NIMConversationGroupListener listener : scopedListeners(groupId)) {
             listener.onConversationsAddedToGroup(groupId, conversationList);
         }
     }
@@ -131,6 +177,16 @@
         for (V2NIMConversationGroupListener listener : listeners) {
             listener.onConversationGroupChanged(group);
         }
+    }
+
+    // The notify methods pass ids through unchecked, and ConcurrentHashMap rejects null keys, so a
+    // null id yields no scoped listeners instead of throwing.
+    private static Set<V2NIMConversationGroupListener> scopedListeners(String groupId) {
+        if (groupId == null) {
+            return Collections.emptySet();
+        }
+        Set<V2NIMConversationGroupListener> set = groupListeners.get(groupId);
+        return set != null ? set : Collections.<V2NIMConversationGroupListener>emptySet();
     }
 
     public static void postConversationsRemovedFromGroup(String groupId, List<String> conversationIds) {
